The match watch screen can show the edit-preference prompt at the wrong time. A royale account is treated as a standard one until the profile details have been read, so it can get the prompt, and its profile video can be requested from the standard endpoint. The once-a-day limit can also be judged without the stored display time, or with the time of a different list. Both decisions should rest on the real account type and on the time stored for the current list, whatever order the screen calls things in. The limits themselves stay unchanged.

The prompt decision in `showHideEditPreference` combines three inputs: the match count, `isRoyale` and `infoLastDisplayTime`. The count arrives as an argument, but the other two are plain fields that some other method is expected to have filled in beforehand. Nothing in the decision checks that this has happened. If it has not, the defaults answer instead, and both defaults lean towards showing the prompt.

The first default is `isRoyale = false`. In this class the only assignment happens in `loadProfileDetails`, after `repository.getAccountType()` has returned. Until then, "not royale" and "not known yet" are the same value. Take a royale account with 30 matches and no stored display time, whose first page arrives before that read finishes. The present condition evaluates `30 < 50`, then `!false`, then `0L == 0L`, and publishes true. The account gets a prompt that the condition is meant to withhold from it.

The same field picks the endpoint in `requestPrepareVideo`. There `isRoyale` is read at request time, so an early request from a royale account goes to `prepareVideo` instead of `prepareVideoRoyal`. The cause is identical, so I want to fix both in one place. If only the prompt knew how to wait for the account type, the video path would keep the same hidden dependency on call order.

The second default is a null `infoLastDisplayTime`, which the arithmetic turns into 0 and therefore into "never shown". The field is filled by `refreshInfoLastDisplayTime`. Suppose the prompt for the current list was displayed two hours ago, but the check runs before that method. For a standard account with 30 matches, the present lines see 0 and publish true. With the stored time in hand, the elapsed 7200000 ms is not greater than 86400000 ms, so the answer should be false.

The display time has another weakness: it does not remember which list it belongs to. The storage key is built from `matchWatchKey`, which is a public `var`, while the time sits in a separate field. Each call to `loadInfoLastUpdatedTime` also starts a collector that never ends. If the key changes and the time is refreshed, the collector for the old key is still running, and any later emission from it overwrites the time of the new list. Even with an unchanged key, repeated refreshes pile up collectors that do the same work.

My approach is to make the decisions fetch what they need. For the account type I add a suspending `resolveIsRoyale`, which reads the repository only when the type is not known yet. For the display time I replace the bare `Long?` with a small `PromptDisplay` that carries the storage key and the time together. A lookup can then tell whether the value it holds belongs to the current list, and read the stored one if it does not.

A reactive version is tempting, since the repository already exposes the time as a flow: count, account type and time could be combined into one stream that drives `editPreferenceMutable`. I decide against it because the decision must not follow the timestamp continuously. `updateInfoLastUpdatedTime` stores the current time when the prompt is due, presumably around the moment the prompt appears. A combined stream would react to that write and hide the prompt almost at once. Evaluating on request keeps a displayed prompt in place until something asks for a new check.

Another option is to document that `loadProfileDetails` and `refreshInfoLastDisplayTime` must run first. `MatchWatchFragment` and `MatchWatchCommonFragment` both work with this view model, so that rule would have to hold in more than one screen, and the account type arrives asynchronously in any case. Calling the methods in the right order would still not guarantee that the read has finished. The view model is the better place to settle this.

`isRoyale` is a public `var`, so I keep its name, type and initial value. Its setter now also records that the account type is known. This matters if another class assigns it directly, because that value is then respected by the decisions and not replaced by a fresh read. `loadProfileDetails` still reads the account type every time it runs, and the rule that any type ending in "royale" counts, ignoring case, simply moves into `loadAccountType`.

Waiting for the account type opens a small window that the present code mostly lacks. While the first check is suspended, `editPreferenceVisible.value` is still null, so the next size reported by the paging callback would start a second check. I keep the running check in a `Job` and let the callback skip while that job is active, so the first reported size still decides. If `showHideEditPreference` is called again by any other route, it cancels the pending check and starts a new one, so two results never compete.

The due test itself is written out twice today, once for showing and once for storing. I move it into `PromptDisplay.isDue` so that the two cannot drift apart, and I keep its comparisons exactly. Null or 0 is due. A positive time is due only when strictly more than 86400000 ms have passed, and a negative time is never due. The count limit stays a strict less-than 50, so a list of 50 matches still gives false. It is tested first, which means that such a list triggers no account read.

With the new lines, the royale account with 30 matches suspends until the account type is read, finds it royale and publishes false. The standard account whose prompt was displayed two hours ago reads the stored time through `currentPromptDisplay`, finds 7200000 ms too short and also publishes false. A standard account with 30 matches and nothing stored still gets true. The observable difference for that account is that the value can arrive a little later if the account type still has to be read. The storage key format, the strings and the stored values do not change.

For the display time, a refresh now cancels the previous collector before it subscribes, so one view model follows one key at a time. The key is fixed when the subscription starts. If `matchWatchKey` changes without a refresh, a late emission may still replace the held value, but it carries its own key, so the next lookup sees the mismatch and reads again. A null emission still keeps the previous value. `updateInfoLastUpdatedTime` uses the same lookup, so it no longer pushes the stored time forward just because nothing had been loaded yet.

The tests worth writing need a fake repository whose account type read can be held back. One should report a size of 30 before the read completes, check that nothing is published, then release it as royale and expect false. Another should request a video in the same state and expect the royal endpoint. For the time, I would store a display from two hours ago and run the check without any refresh, then switch `matchWatchKey` and emit for the old key, expecting the new list's own time to decide. The limits of 50 matches and exactly 86400000 ms deserve cases too. If `getAccountType` can throw, that failure now also reaches the prompt and video paths, and this still has to be checked against the repository.

@@ -4,8 +4,8 @@
  * list size, the royale account flag and a per-key timestamp, so the prompt appears at most once a
  * day. It also fetches a profile video and builds an email trust badge from the locally stored
  * profile. internetUtils and stringHelper are lateinit, so they must be assigned before the
- * paging, video or badge methods run. isRoyale is only set once loadProfileDetails has read the
- * account type, and the prompt and video paths read it.
+ * paging, video or badge methods run. The prompt and video paths read the account type themselves
+ * when it is not known yet, so neither depends on loadProfileDetails having run first.
  */
 package com.renvofen.m4marry.ui.main.listings.matchwatch
 
@@ -28,6 +28,7 @@
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.LoggerUtils
 import com.renvofen.m4marry.util.StringHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,11 +57,43 @@
     val media: LiveData<MediaUiModel> get() = mutableMedia
     var trustBadge: TrustBadgeModel? = null
     var profileId: String? = null
+    /**
+     * Any assignment also records that the account type is known, so resolveIsRoyale uses the value
+     * without asking the repository. Before that, false only means "not read yet".
+     */
     var isRoyale = false
-    /**
-     * Epoch millis of the last prompt display; null or 0 is treated as never shown.
-     */
-    private var infoLastDisplayTime: Long? = null
+        set(value) {
+            field = value
+            accountTypeKnown = true
+        }
+    private var accountTypeKnown = false
+
+    private companion object {
+        const val EDIT_PREFERENCE_MATCH_LIMIT = 50
+        // one day
+        const val EDIT_PREFERENCE_INTERVAL_MS = 86400000L
+    }
+
+    /**
+     * The last prompt display stored under one key. The time is epoch millis; null or 0 is treated
+     * as never shown.
+     */
+    private class PromptDisplay(val storageKey: String, val time: Long?) {
+        /**
+         * True when the prompt was never shown or more than one day has passed since it was.
+         */
+        fun isDue(now: Long): Boolean {
+            val shownAt = time ?: 0L
+            return shownAt == 0L || shownAt > 0L && now - shownAt > EDIT_PREFERENCE_INTERVAL_MS
+        }
+    }
+
+    /**
+     * May belong to an earlier matchWatchKey; read it through currentPromptDisplay.
+     */
+    private var promptDisplay: PromptDisplay? = null
+    private var promptDisplayCollector: Job? = null
+    private var editPreferenceCheck: Job? = null
     var matchWatchKey: String? = null
 
     private val editPreferenceMutable = MutableLiveData<Boolean>()
@@ -113,15 +146,36 @@
      */
     private fun showHideEditPreference(matchWatchSize: Int) {
         this.lastPosition = matchWatchSize
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            val timeElapsedSinceLastDisplay: Long = now - (infoLastDisplayTime ?: 0L)
-            // shown again only after one day (86400000 ms) has passed since the last display
-            editPreferenceMutable.value =
-                matchWatchSize < 50 && !isRoyale
-                        && ((infoLastDisplayTime ?: 0L) == 0L || (infoLastDisplayTime
-                    ?: 0L) > 0 && timeElapsedSinceLastDisplay > 86400000L)
-        }
+        // the check may wait for the account type, so a newer one replaces a pending one
+        editPreferenceCheck?.cancel()
+        editPreferenceCheck = viewModelScope.launch {
+            editPreferenceMutable.value = isEditPreferenceDue(matchWatchSize)
+        }
+    }
+
+    /**
+     * The size is tested first, so a long list needs neither the account type nor the stored time.
+     */
+    private suspend fun isEditPreferenceDue(matchWatchSize: Int): Boolean {
+        return matchWatchSize < EDIT_PREFERENCE_MATCH_LIMIT
+                && !resolveIsRoyale()
+                && currentPromptDisplay().isDue(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the account type only when nothing has set isRoyale before.
+     */
+    private suspend fun resolveIsRoyale(): Boolean {
+        if (!accountTypeKnown) {
+            loadAccountType()
+        }
+        return isRoyale
+    }
+
+    private suspend fun loadAccountType() {
+        val accountType = repository.getAccountType()
+        // Any account type ending in "royale", ignoring case, counts as royale.
+        isRoyale = accountType.endsWith("royale", true)
     }
 
     /**
@@ -143,33 +197,50 @@
      * Reads the stored time at once, then subscribes so that later writes update it.
      */
     fun refreshInfoLastDisplayTime() {
-        infoLastDisplayTime = repository.getInfoLastDisplayTime("matchwatch-$matchWatchKey")
-        loadInfoLastUpdatedTime()
-    }
-
-    private fun loadInfoLastUpdatedTime() {
-        viewModelScope.launch {
-            // collectLatest never returns, so this coroutine lives as long as the ViewModel; a
-            // null emission keeps the previous value. Each call starts another collector.
-            repository.getInfoLastDisplayTimeFlow("matchwatch-$matchWatchKey").collectLatest { ims ->
+        readPromptDisplay("matchwatch-$matchWatchKey")
+    }
+
+    /**
+     * Returns the held display when it belongs to the current matchWatchKey; otherwise reads the
+     * stored one and follows that key from then on.
+     */
+    private fun currentPromptDisplay(): PromptDisplay {
+        val storageKey = "matchwatch-$matchWatchKey"
+        val held = promptDisplay
+        return if (held != null && held.storageKey == storageKey) held else readPromptDisplay(storageKey)
+    }
+
+    private fun readPromptDisplay(storageKey: String): PromptDisplay {
+        val display = PromptDisplay(storageKey, repository.getInfoLastDisplayTime(storageKey))
+        promptDisplay = display
+        loadInfoLastUpdatedTime(storageKey)
+        return display
+    }
+
+    private fun loadInfoLastUpdatedTime(storageKey: String) {
+        // collectLatest never returns, so the previous collector has to be cancelled here; only
+        // one key is followed at a time.
+        promptDisplayCollector?.cancel()
+        promptDisplayCollector = viewModelScope.launch {
+            // a null emission keeps the previous value
+            repository.getInfoLastDisplayTimeFlow(storageKey).collectLatest { ims ->
                 LoggerUtils.traceLog("getInfoLastDisplayTimeFlow>>>$ims")
-                ims?.let { infoLastDisplayTime = it }
-            }
-        }
-    }
-
-    /**
-     * Uses the same never-shown-or-older-than-a-day test as showHideEditPreference. The stored
-     * time therefore moves forward only when the prompt was due, and a second call within the day
-     * leaves it alone.
+                ims?.let { promptDisplay = PromptDisplay(storageKey, it) }
+            }
+        }
+    }
+
+    /**
+     * Uses the same PromptDisplay.isDue test as showHideEditPreference. The stored time therefore
+     * moves forward only when the prompt was due, and a second call within the day leaves it
+     * alone.
      */
     fun updateInfoLastUpdatedTime() {
         viewModelScope.launch {
             val now = System.currentTimeMillis()
-
-            val timeElapsedSinceLastDisplay: Long = now - (infoLastDisplayTime ?: 0L)
-            if ((infoLastDisplayTime ?: 0L) == 0L || (infoLastDisplayTime ?: 0L) > 0L && timeElapsedSinceLastDisplay > 86400000L) {
-                repository.updateInfoLastDisplayTime("matchwatch-$matchWatchKey", now)
+            val display = currentPromptDisplay()
+            if (display.isDue(now)) {
+                repository.updateInfoLastDisplayTime(display.storageKey, now)
                 LoggerUtils.traceLog("updateInfoLastUpdatedTime>>>time : $now")
             } else {
                 LoggerUtils.traceLog("updateInfoLastUpdatedTime>>>Already updated early")
@@ -184,9 +255,10 @@
         viewModelScope.launch {
             if (internetUtils.checkForInternet()) {
                 setProgressState(true)
-                // The royal or standard endpoint is picked from isRoyale at request time.
+                // The account type picks the royal or standard endpoint, so it is settled first.
+                val royale = resolveIsRoyale()
                 val result = safeApiCall {
-                    if (isRoyale) {
+                    if (royale) {
                         repository.prepareVideoRoyal(queryMap)
                     } else {
                         repository.prepareVideo(queryMap)
@@ -243,9 +315,7 @@
      */
     fun loadProfileDetails() {
         viewModelScope.launch {
-            val accountType = repository.getAccountType()
-            // Any account type ending in "royale", ignoring case, counts as royale.
-            isRoyale = accountType.endsWith("royale", true)
+            loadAccountType()
             repository.getMyProfileFlow().collect { list ->
                 if (list.isNotEmpty()) {
                     println("My profile>>>>> $list")
@@ -298,7 +368,8 @@
         return repository.getMatchWatch(
             internetUtils, queryMap
         ) { matchWatchSize ->
-            if (editPreferenceVisible.value == null) {
+            // a check still waiting for the account type counts as made, so the first size decides
+            if (editPreferenceVisible.value == null && editPreferenceCheck?.isActive != true) {
                 showHideEditPreference(matchWatchSize)
             }
         }.cachedIn(viewModelScope)
